Tapping a promo card can copy the wrong code, or crash, once the promo list changes. If rows are removed or moved without every visible row being rebound, a tap still reads the item at the row's old index. Each tap must act on the promo currently shown in that card.

The click listener on `notificationCard` is an anonymous class created in `onBindViewHolder`. It captures the `position` argument of that bind. It later uses that value twice when tapped: once to read `getOn_max_order()` into `maxAmnthom`, and once to read `getPromo()` for the clipboard. RecyclerView does not rebind rows that only shift place. So after a `notifyItemRemoved` or `notifyItemMoved`, the captured index no longer matches the row's item.

Take the list [A, B, C] where A is removed with `notifyItemRemoved(0)`. B's listener still holds 1, so tapping B copies C's code and stores C's `on_max_order`. C's listener still holds 2, so tapping C calls `promoResponses.get(2)` on a two-element list and throws. The wrong `maxAmnthom` is the worse case. The cart fragment parses it as the maximum order amount, so a mismatched value quietly applies another promo's limit.

The fix is to resolve the row when the tap happens, not when it binds. I ask the holder for `getAdapterPosition()` inside `onClick` and read the item once into a local `PromoResponse`. Both the stored amount and the copied code then come from that one item. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, the tap does nothing. Copying a guessed code would be worse than ignoring a tap that lands during an animation.

I considered moving the listener into the `AlertHolder` constructor. That is the other common pattern. But it moves a lot of code for the same result, and the listener already closes over `holder`, which is effectively final. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because that method may not exist in the RecyclerView version in use. After a full `notifyDataSetChanged`, or when nothing shifts, the behaviour stays the same as today: same toast, same clip label, same last-tapped value in `maxAmnthom`. A test should remove the first item, tap what is now the first visible card, and check that the clipboard text and `maxAmnthom` belong to that item.

@@ -64,13 +64,19 @@
         holder.notificationCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                maxAmnthom = promoResponses.get(position).getOn_max_order();
+                // Look the row up at tap time: the bound position goes stale once items are
+                // removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PromoResponse promo = promoResponses.get(current);
+                maxAmnthom = promo.getOn_max_order();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
                         .CLIPBOARD_SERVICE);
                 // The first argument is only the clip's label; the text actually copied is the
                 // promo code.
-                ClipData clip = ClipData.newPlainText("promo copied", promoResponses.get(position)
-                        .getPromo());
+                ClipData clip = ClipData.newPlainText("promo copied", promo.getPromo());
                 // This replaces whatever is on the primary clip, and nothing here checks or
                 // applies the code.
                 clipboard.setPrimaryClip(clip);
